The month picker lets people scroll to any year and month, so a screen that only has data up to the current month, or from a certain month on, cannot stop them choosing one that makes no sense. Let a screen give an earliest and a latest month, either of them optional. Months outside should show as blank rows, and choosing or setting one should land on the nearest allowed month. If new limits exclude the current month, move it and tell the listener. Reject limits in the wrong order. Pickers without limits must behave as today.

The picker accepts whatever instant a wheel hands it. In both onItemSelect handlers the selected timestamp goes straight into mCalendar, updateValue reports it, and the other wheel is re-centred. setDate does the same with the caller's value. Nowhere on that path is a month compared with anything, so every month the wheels can reach is a valid answer, including ones years ahead.

The callers I know of open this picker with setDate, register a listener, and pass on getSelectTimeStr and getSelectTime when the choice is made. One use is around a wallet screen, where a future month probably has nothing to show. A caller can check the result afterwards, but the wheel would still sit on a month that the screen has to refuse. The limit belongs in the picker, where the selection is made.

The unit of the limit has to be the month, not the millisecond. mCalendar keeps a day and a time of day that the user never sees, so comparing timestamps would make March 2024 allowed or forbidden depending on an invisible day. I turn a calendar into a single number, year times twelve plus the zero-based month, and compare those. March 2024 is 24290 whatever its day, and both ends can be inclusive without any trimming to the start or end of a month.

For the public side I take two Date arguments, since setDate already accepts a Date, and let null mean an open end. Internally an open end is the extreme int value, so the comparisons need no special case. With both ends open the limiting step always finds the month unchanged and returns without touching mCalendar, which is what keeps existing users on their present behaviour.

There are two places where a limit could act: when the rows are produced, or when one is selected. Making the rows stop would mean returning something special to the wheel for rows that do not exist, and I would have to check how the wheel copes with a missing item. Pinning their timestamps to the limit would repeat the same month down the wheel. Leaving each row its true timestamp, giving it an empty label, and correcting the selection is the safer split.

The empty label goes into getFormatYear and getFormatMonth, because those are the helpers that turn a calendar into row text. The value in mCalendar is always limited before it is formatted, so the centre row keeps its text. An empty string should simply draw as nothing, but how the wheel measures an empty title still has to be checked on a device.

The year wheel needs a looser test than the month wheel. With a latest month of March 2024, the 2024 row must stay visible while the user is on November 2023, even though the row one year ahead carries November 2024. So a year is blank only if its last month is before the first allowed month or its first month is after the last allowed one. A month row is blank as soon as its own number is outside.

That case is the best example to follow through. Today, moving the year wheel from November 2023 to 2024 reports 2024年11月 with a November timestamp. With the latest month set to March 2024, November 2024 counts as 24298 against a maximum of 24290, so limitToRange steps back eight months, and the listener receives 2024年3月 with the same day and time of day in March. The 2025 row begins at 24300, above the maximum, and is blank.

Correcting the value is not enough; the wheel the user just moved still holds the row with the forbidden timestamp. Currently a handler only re-centres the other wheel, which is right as long as the selection is taken as it is. When the limit changes it, both wheels need the corrected value. I do that through post, because the wheel is still inside its own selection callback and may finish updating its position after the handler returns. The other wheel is re-centred twice in that case, which is harmless.

setDate must obey the same rule, otherwise a caller could put the picker on a month the user is not allowed to choose. The limit is applied before updateValue, so the listener never sees the excluded value. The second half of setDate builds a row for each wheel by hand, although updateYear and updateMonth already re-centre the wheels from mCalendar. Since the new method needs the same step, I let both use those two calls. The order stays as it is: listener first, then the year wheel, then the month wheel.

Stepping mCalendar by months can shorten the day. With a latest month of February 2024, setDate for 31 May 2024 steps back three months and gives 29 February 2024, with the time of day kept. This is the same clamping the wheels already have, but the comment on mCalendar only mentions a step, so it has to mention a limit too. I accept that the original day and month are not remembered: going from the corrected March 2024 back one year gives March 2023, not November.

Changing the limits while a month is already selected has two outcomes. If that month is still allowed, nothing is reported, because the selection has not changed; the wheels are only re-centred so that their rows pick up the new labels. If it is excluded, it moves to the nearest end and updateValue runs, so the listener and the display string agree with the wheels. That also means the string can be set by this call before any setDate, and the comment on mShowStr needs to say so.

Limits in the wrong order have no sensible reading, so they raise IllegalArgumentException. The check compares month numbers, so an earliest date of 20 March and a latest date of 5 March in the same year are accepted as a range of one month. It runs before either field is written, which leaves the previous limits in force after a rejected call.

Tests should pin down the November to March case through the year handler, a month step past each end, and setDate with a day that does not exist in the limiting month. They should also cover a range that leaves the selection alone without a callback, one that moves it with exactly one callback, a single open end, and reversed limits. A picker that never receives limits should still give 2024年11月 for the first example. The posted re-centring needs a check with the main looper running, since the wheel catches up only after the handler returns.

@@ -27,9 +27,15 @@
     private WheelCenterPicker mMonthPicker;
     /**
      * The day of month and time of day in mCalendar are never shown but are kept, so getSelectTime
-     * returns them as set at construction or by setDate unless a step clamps the day.
+     * returns them as set at construction or by setDate unless a step or a limit clamps the day.
      */
     private Calendar mCalendar, mTempCalendar;
+    /**
+     * First and last selectable month as counted by getMonthIndex, both inclusive. The extreme int
+     * values stand for an open end.
+     */
+    private int mMinMonth = Integer.MIN_VALUE;
+    private int mMaxMonth = Integer.MAX_VALUE;
 
     public interface TimeSelectListener {
         void onSelect(String showStr, long time);
@@ -38,7 +44,7 @@
     private TimePicker.TimeSelectListener mListener;
     /**
      * Set only by updateValue, which the constructor does not call, so getSelectTimeStr is null
-     * before setDate, setListener or a selection.
+     * before setDate, setListener, a selection or a setMonthRange call that moves the month.
      */
     private String mShowStr;
 
@@ -69,23 +75,52 @@
     }
 
     /**
-     * The listener is notified with the new value before both wheels are re-centred on it.
+     * A date outside the selectable months is moved to the nearest one. The listener is notified
+     * with the new value before both wheels are re-centred on it.
      */
     public void setDate(long date) {
         mCalendar.setTimeInMillis(date);
         mTempCalendar.setTimeInMillis(date);
+        limitToRange();
 
         updateValue();
 
-        TimeSelectBean timeSelectBean = new TimeSelectBean();
-        timeSelectBean.setTime(mCalendar.getTimeInMillis());
-        timeSelectBean.setShowValue(getFormatYear(mCalendar));
-        mYearPicker.setDefaultValue(timeSelectBean);
-
-        TimeSelectBean timeSelectBean1 = new TimeSelectBean();
-        timeSelectBean1.setTime(mCalendar.getTimeInMillis());
-        timeSelectBean1.setShowValue(getFormatMonth(mCalendar));
-        mMonthPicker.setDefaultValue(timeSelectBean1);
+        updateYear();
+        updateMonth();
+    }
+
+    /**
+     * Limits the selectable months. Only the year and month of the dates count, and both ends are
+     * inclusive. If the current month falls outside, it moves to the nearest end and the listener
+     * is notified.
+     *
+     * @param minDate any moment in the first selectable month, or null for no lower limit
+     * @param maxDate any moment in the last selectable month, or null for no upper limit
+     * @throws IllegalArgumentException if minDate lies in a later month than maxDate
+     */
+    public void setMonthRange(Date minDate, Date maxDate) {
+        int minMonth = Integer.MIN_VALUE;
+        int maxMonth = Integer.MAX_VALUE;
+        if (minDate != null) {
+            mTempCalendar.setTime(minDate);
+            minMonth = getMonthIndex(mTempCalendar);
+        }
+        if (maxDate != null) {
+            mTempCalendar.setTime(maxDate);
+            maxMonth = getMonthIndex(mTempCalendar);
+        }
+        if (minMonth > maxMonth) {
+            throw new IllegalArgumentException("minDate must not be in a later month than maxDate");
+        }
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+
+        if (limitToRange()) {
+            updateValue();
+        }
+        // Re-centred even when the month stays, so that the rows pick up the new limits.
+        updateYear();
+        updateMonth();
     }
 
     private void initMonthDay() {
@@ -113,8 +148,12 @@
                 // A year step can shift the day, so 29 Feb 2024 moved to 2025 arrives here as 28
                 // Feb, and the month wheel is re-centred on that timestamp.
                 mCalendar.setTimeInMillis(selectedValue.getTime());
+                boolean limited = limitToRange();
                 updateValue();
                 updateMonth();
+                if (limited) {
+                    postRecenterWheels();
+                }
             }
 
             @Override
@@ -153,10 +192,14 @@
             @Override
             public void onItemSelect(TimeSelectBean selectedValue, int position) {
                 mCalendar.setTimeInMillis(selectedValue.getTime());
+                boolean limited = limitToRange();
                 updateValue();
                 // The year wheel is re-centred because a month step across a year boundary changes
                 // the year.
                 updateYear();
+                if (limited) {
+                    postRecenterWheels();
+                }
             }
 
             @Override
@@ -171,11 +214,51 @@
         mMonthPicker.setDefaultValue(timeSelectBean1);
     }
 
+    /**
+     * Counts months continuously across years, so that two months compare without their days.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves mCalendar to the nearest selectable month and returns whether it had to move.
+     */
+    private boolean limitToRange() {
+        int month = getMonthIndex(mCalendar);
+        int allowedMonth = Math.max(mMinMonth, Math.min(mMaxMonth, month));
+        if (allowedMonth == month) {
+            return false;
+        }
+        mCalendar.add(Calendar.MONTH, allowedMonth - month);
+        return true;
+    }
+
+    private void postRecenterWheels() {
+        // Posted because the wheel that reported the selection is still inside its own callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateYear();
+                updateMonth();
+            }
+        });
+    }
+
     private String getFormatYear(Calendar calendar) {
+        // A year is blank only when none of its months can be selected.
+        int firstMonth = calendar.get(Calendar.YEAR) * 12;
+        if (firstMonth + 11 < mMinMonth || firstMonth > mMaxMonth) {
+            return "";
+        }
         return String.format(Locale.getDefault(), "%s年", getFormatTimeCount(calendar.get(Calendar.YEAR)));
     }
 
     private String getFormatMonth(Calendar calendar) {
+        int month = getMonthIndex(calendar);
+        if (month < mMinMonth || month > mMaxMonth) {
+            return "";
+        }
         // MONTH is zero-based, hence the +1: January (0) gives 01月.
         return String.format(Locale.getDefault(), "%s月", getFormatTimeCount(calendar.get(Calendar.MONTH) + 1));
     }
